The share screen forgets the chosen share style whenever Android recreates it, for example after a rotation or after the system kills the app in the background. The container comes back empty, and a share request arriving then ends in an error toast, because no style is loaded. The screen should come back with the same style filled in from the same report, and a share dialog that was open should stay usable without picking the style again or getting a second dialog. First launches, style taps and existing callers must behave as they do today.

The activity keeps its working state in plain fields: shareDialog, shareBitmap and scrollView. According to its own comment, scrollView stays null until a style thumbnail is tapped, and the comment on onShareRequested says that a null scrollView leads to a toast and a call to dismissProgress. That is a sensible guard for a screen where nothing has been chosen yet. It is the wrong result for a user who has already chosen a style and whose activity instance has merely been replaced.

The cause is that the four click handlers are the only places that load a style. Each one clears shareMeasureContainer, inflates its layout, stores the scroll view, and runs its setup method. Nothing records which of them ran. When Android destroys the instance and builds a new one, the container is empty, scrollView is null, and the new instance has no way to know which handler to repeat.

The dialog makes this worse. showShareDialog shows it through supportFragmentManager, and the fragment manager restores its fragments itself when an activity is recreated. So a dialog that was open probably comes back on top of an empty screen, while the shareDialog field of the new instance is null. Tapping share there reaches onShareRequested with no scroll view. The user sees a dialog that looks ready and gets an error from it.

Take a user who taps the green thumbnail and then rotates the device with the dialog open. Under the present code the tap inflates activity_test_measure_share_green and sets scrollView, but after the recreation scrollView is null and a share request takes the toast branch. Under the new code the tap also sets selectedStyle to STYLE_GREEN, which is 2, and onSaveInstanceState writes 2 under STATE_SHARE_STYLE. The new instance reads 2, inflates the green layout again, fills it, and has a non-null scrollView when the request arrives.

I save only the style number. The report comes from the intent, which Android hands to the recreated activity again, so bean is available without storing it twice. The captured bitmap does not need saving either, because onShareRequested resets shareBitmap to null before each capture. A full-length image would also be far too large for a saved state Bundle.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and would do nothing when the process is killed in the background, and it lies outside this class. Calling performClick on the matching thumbnail during restoration is also tempting, but it would pass through ClickUtils.isFastClick, which may swallow the call, and it would open a new dialog beside the restored one. Restoration needs the rendering half of a tap without the dialog half.

That is why I separate the two halves. The four handlers repeat the same sequence with a different layout and setup method, and a fifth copy for restoration would be one too many. renderStyle takes the style number and the report, picks the layout, clears the container, inflates, stores scrollView and runs the matching setup method. It returns whether the report is ready, and the decision to open a dialog stays in the handlers.

The order inside renderStyle has to match what the handlers do now. The container must be emptied before inflation, because the setup methods look views up by id through the activity and the layouts share ids such as measure_share_rv. The present code calls findViewById on the value returned by inflate, which with attachToRoot set to true is the container itself. Looking up measure_share_scroll directly on the container therefore finds the same view, and the odd contentView variable is no longer needed.

Two of the setup methods can refuse. The handlers for the default and violet styles open the dialog only when setupDefaultReport or setupNewReport returns true, while green and blue always open it. I keep both behaviours: renderStyle passes the Boolean through for the first pair and returns true for the second. The green and blue handlers ignore the result and call showShareDialog unconditionally, as they do now.

A refused style should not be remembered. Suppose the violet thumbnail is tapped and setupNewReport returns false. The handler opens no dialog, just as today, and selectedStyle becomes STYLE_NONE, which is 0. After a recreation the activity reads 0 and renders nothing, so the user does not get the same failure again without having tapped anything. The same rule applies when an earlier tap had succeeded, because that style is no longer in the container either.

On restoration I must not call showShareDialog, since it always creates a new instance, and a dialog restored by the fragment manager would then have a second one on top of it. Instead I look the existing one up by its tag and put it back into shareDialog. The safe cast gives null when the user had already dismissed the dialog, and the calls on that field already use the safe call operator. The tag is now needed in two places, so it becomes a constant with its present text. The restored fragment also has to find its ShareRequestListener again; it probably takes the activity when it attaches, but that still has to be checked in the dialog class.

A first launch has a null savedInstanceState, so the lookup falls back to STYLE_NONE and the screen starts as it does now, with no style and no dialog. I know that two measurement detail screens start this activity with an ordinary Intent. They need no new extra and lose nothing, because the style number travels only in the activity's own saved state. Rendering at the end of initView also puts the layout in place before Android restores view state, so the scroll position probably comes back as well.

Some comments stop being true and have to follow. The one on scrollView says only a tap can set it, the one on onShareRequested repeats that, and the one on shareDialog describes only dialogs made by showShareDialog. The note before the return in setupDefaultReport says that true makes the click handler open the dialog, whereas the result now passes through renderStyle and restoration ignores it. Each of these needs a small correction, or the next reader will reason from the old rule.

A test should launch the activity with a report, tap each thumbnail in turn, recreate the activity, and check that shareMeasureContainer holds the same layout and that exactly one dialog with the tag exists. It should then trigger a share request and check that the error toast does not appear. A second case should use a report that the violet style refuses and check that recreation leaves the container empty. A third should recreate before any tap and check that the container is still empty and no dialog is open.

@@ -63,7 +63,8 @@
     ShareDialogByActionFragment1.ShareRequestListener {
 
     /**
-     * The most recently created dialog, replaced on every style tap by showShareDialog. It is used
+     * The most recently created dialog, replaced on every style tap by showShareDialog. After a
+     * recreation it is the dialog restored by the fragment manager, if one was open. It is used
      * later to hide its progress or to receive the finished ShareAction.
      */
     private var shareDialog: ShareDialogByActionFragment1? = null
@@ -74,9 +75,25 @@
     private var shareBitmap: Bitmap? = null
     /**
      * Scroll view of the last inflated style and the only view that gets captured. It stays null
-     * until a style thumbnail is tapped, and onShareRequested checks for that.
+     * until a style is tapped or restored, and onShareRequested checks for that.
      */
     private var scrollView: NestedScrollView? = null
+    /**
+     * Style whose report is currently shown, or STYLE_NONE. It is written to the saved state so
+     * that a recreated activity can show the same style again.
+     */
+    private var selectedStyle = STYLE_NONE
+
+    companion object {
+        private const val STATE_SHARE_STYLE = "shareStyle"
+        private const val SHARE_DIALOG_TAG = "ShareDialogByActionFragment1"
+
+        private const val STYLE_NONE = 0
+        private const val STYLE_DEFAULT = 1
+        private const val STYLE_GREEN = 2
+        private const val STYLE_VIOLET = 3
+        private const val STYLE_BLUE = 4
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_measure
@@ -155,26 +172,9 @@
             override fun onClick(view: View?) {
                 if (ClickUtils.isFastClick())
                     return
-                // Removing the previous style matters because the setup methods look views up by
-                // id through the activity, and the layouts share ids such as measure_share_rv.
-                // Without this step the lookups could land in the old layout.
-                findViewById<FrameLayout>(R.id.shareMeasureContainer).removeAllViews()
-                // With attachToRoot true, inflate returns the container itself rather than the new
-                // layout's root, so contentView is the FrameLayout. findViewById on it still
-                // reaches the scroll view inside the freshly added layout.
-                var contentView = LayoutInflater.from(mContext).inflate(
-                    R.layout.activity_test_measure_share_new,
-                    findViewById<FrameLayout>(R.id.shareMeasureContainer),
-                    true
-                )
-                scrollView =
-                    contentView.findViewById<NestedScrollView>(R.id.measure_share_scroll)
-
-
-
                 // The report is filled in before the dialog opens. If setup bails out early with a
                 // toast, the dialog is not shown.
-                if (setupDefaultReport(bean)) {
+                if (renderStyle(STYLE_DEFAULT, bean)) {
                     showShareDialog()
                 }
 
@@ -187,15 +187,7 @@
             override fun onClick(view: View?) {
                 if (ClickUtils.isFastClick())
                     return
-                findViewById<FrameLayout>(R.id.shareMeasureContainer).removeAllViews()
-                var contentView = LayoutInflater.from(mContext).inflate(
-                    R.layout.activity_test_measure_share_green,
-                    findViewById<FrameLayout>(R.id.shareMeasureContainer),
-                    true
-                )
-                scrollView =
-                    contentView.findViewById<NestedScrollView>(R.id.measure_share_scroll)
-                setupGreenReport(bean)
+                renderStyle(STYLE_GREEN, bean)
                 showShareDialog()
             }
         })
@@ -206,16 +198,7 @@
             override fun onClick(view: View?) {
                 if (ClickUtils.isFastClick())
                     return
-                findViewById<FrameLayout>(R.id.shareMeasureContainer).removeAllViews()
-                var contentView = LayoutInflater.from(mContext).inflate(
-                    R.layout.activity_test_measure_share_violet,
-                    findViewById<FrameLayout>(R.id.shareMeasureContainer),
-                    true
-                )
-                scrollView =
-                    contentView.findViewById<NestedScrollView>(R.id.measure_share_scroll)
-
-                if (setupNewReport(bean)) {
+                if (renderStyle(STYLE_VIOLET, bean)) {
                     showShareDialog()
                 }
             }
@@ -226,21 +209,63 @@
             override fun onClick(view: View?) {
                 if (ClickUtils.isFastClick())
                     return
-                findViewById<FrameLayout>(R.id.shareMeasureContainer).removeAllViews()
-                var contentView = LayoutInflater.from(mContext).inflate(
-                    R.layout.activity_test_measure_share_blue,
-                    findViewById<FrameLayout>(R.id.shareMeasureContainer),
-                    true
-                )
-                scrollView =
-                    contentView.findViewById<NestedScrollView>(R.id.measure_share_scroll)
-
-                setupBlueReport(bean)
+                renderStyle(STYLE_BLUE, bean)
                 showShareDialog()
             }
 
         })
 
+        // After a recreation the style shown before is rendered again. The fragment manager brings
+        // back an open dialog by itself, so it is only looked up here and never shown twice.
+        val restoredStyle =
+            savedInstanceState?.getInt(STATE_SHARE_STYLE, STYLE_NONE) ?: STYLE_NONE
+        if (restoredStyle != STYLE_NONE) {
+            renderStyle(restoredStyle, bean)
+            shareDialog = supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+                    as? ShareDialogByActionFragment1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARE_STYLE, selectedStyle)
+    }
+
+    /**
+     * Replaces the container's content with the layout of the given style and fills it from the
+     * report. Returns false when the style refuses the report; such a style is not remembered for
+     * a recreation. Opening the dialog is left to the caller.
+     */
+    private fun renderStyle(style: Int, reportBean: HealthReportBean): Boolean {
+        val layoutRes = when (style) {
+            STYLE_GREEN -> R.layout.activity_test_measure_share_green
+            STYLE_VIOLET -> R.layout.activity_test_measure_share_violet
+            STYLE_BLUE -> R.layout.activity_test_measure_share_blue
+            else -> R.layout.activity_test_measure_share_new
+        }
+
+        // Removing the previous style matters because the setup methods look views up by id
+        // through the activity, and the layouts share ids such as measure_share_rv. Without this
+        // step the lookups could land in the old layout.
+        val container = findViewById<FrameLayout>(R.id.shareMeasureContainer)
+        container.removeAllViews()
+        LayoutInflater.from(mContext).inflate(layoutRes, container, true)
+        scrollView = container.findViewById<NestedScrollView>(R.id.measure_share_scroll)
+
+        val ready = when (style) {
+            STYLE_GREEN -> {
+                setupGreenReport(reportBean)
+                true
+            }
+            STYLE_VIOLET -> setupNewReport(reportBean)
+            STYLE_BLUE -> {
+                setupBlueReport(reportBean)
+                true
+            }
+            else -> setupDefaultReport(reportBean)
+        }
+        selectedStyle = if (ready) style else STYLE_NONE
+        return ready
     }
 
     /**
@@ -295,7 +320,8 @@
             val delegate = roundBottom.delegate
             delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_0D02CA9F))
         }
-        // Returning true tells the click handler to open the share dialog.
+        // Returning true tells renderStyle that the report is ready. After a tap, the click handler
+        // then opens the share dialog.
         return true
     }
 
@@ -695,7 +721,7 @@
      */
     private fun showShareDialog() {
         shareDialog = ShareDialogByActionFragment1.newInstance()
-        shareDialog?.show(supportFragmentManager, "ShareDialogByActionFragment1")
+        shareDialog?.show(supportFragmentManager, SHARE_DIALOG_TAG)
     }
 
     /**
@@ -896,8 +922,8 @@
 
 
     /**
-     * Called through ShareRequestListener. scrollView is set only by the style taps, so if it is
-     * still null a toast is shown and dismissProgress is called.
+     * Called through ShareRequestListener. scrollView is set by the style taps and by the restore
+     * in initView, so if it is still null a toast is shown and dismissProgress is called.
      */
     override fun onShareRequested() {
         shareBitmap = null
